When the migration mode writes to the new transfer store, that store gets a record on insert and on update, but it never hears that a transfer was paused or completed. Only the legacy store is told. Once reads come from the new store, a paused or finished transfer can therefore still show the state from its last insert or update. Pauses and completions should reach the new store whenever the mode writes to it. What the legacy store receives today must stay the same, in every mode, and removal by id is not part of this.

The class routes each write according to the migration mode. insert and update both check writesToNewStore and, when it holds, pass the record to the new store's update. onPaused checks only writesToLegacyStore and calls only the legacy store. onCompleted has no check at all and also calls only the legacy store. So two of the four methods that take a TransferRecord never touch the new store, whatever the mode says.

That matters because of how reads work. The header comment says that the new store answers once the mode reads from it, and that the legacy store only fills gaps when the dual-write flag is on. A record that was inserted and then paused is not a gap: the new store has it, just in an older form. The fallback therefore cannot hide the problem, since it helps with a miss and not with a stale hit. In a mode that writes only to the new store, a pause currently goes nowhere at all.

Take a transfer with id "a1" in a mode where both write checks are true. insert passes the record to the new store's update and to the legacy store's onCompleted. Then onPaused arrives with a record for "a1" in its paused state. Under the present lines the legacy store gets onPaused and the new store gets nothing, so it still holds what insert gave it. With the new lines the legacy store gets the same onPaused call, and the new store then gets update with the paused record.

Now take "b2" in a mode where writesToNewStore is true and writesToLegacyStore is false. Today onPaused does nothing whatsoever, and onCompleted reaches the legacy store only, because that call is unconditional. Afterwards onPaused results in one update on the new store, and onCompleted results in the legacy call followed by one update on the new store. If writesToNewStore is false, both methods behave exactly as they do now, and the new store's provider is not even asked for an instance.

I use update on the new store because it is already how both insert and update reach it. insert relying on it suggests that it probably stores a record whether or not one exists yet, which is also what I want for a transfer that began before the new store was being written and is paused afterwards. The other assumption is that the record handed to onPaused and onCompleted already carries its new state. That is likely, as the legacy store gets nothing else to work from, but it still has to be checked against the code that reports these events.

An alternative is to leave the events alone and let reads consult the legacy store for state even when the new store has the record. That would make the new store permanently dependent on the one it is meant to replace, and it could not work in a mode that no longer writes pauses to the legacy store. Fixing the write side keeps the data right at its source, and the read rules need no change.

With four methods needing the same guarded call, I put the check and the update into one small private method and have insert, update, onPaused and onCompleted all use it. The omission came about because each method spells out its own routing, so a single path for the new store makes it harder to forget again. insert keeps writing to the new store first and update keeps writing to the legacy store first. For the two event methods I follow the order in update, so the legacy store is told at the same point as before. There is no doubled write from insert either, because it calls onCompleted on the legacy store directly and not on this class.

I deliberately leave the legacy side of onCompleted without a mode check. It looks odd next to onPaused, but adding a check would take completions away from the legacy store in some modes, and something may depend on them. removeById also stays with the legacy store alone. It has only an id and no record, so update cannot express it, and a removal on the new store would need an operation of its own. I give it its own comment, since the shared one above onCompleted would otherwise become incomplete.

One effect is visible to callers: onPaused and onCompleted can now fail because of the new store, just as insert and update already can. As the legacy call comes first, such a failure does not keep the event from the legacy store.

Tests should use recording fakes for both stores and go through the combinations of the two write checks. For onPaused I would pin one update on the new store exactly when writesToNewStore is true, and one legacy onPaused exactly when writesToLegacyStore is true. For onCompleted the legacy call must occur in every combination. A further case should insert a record, pause it, and expect the new store's last update to be the paused one, and another should assert that insert still yields a single update.

@@ -4,6 +4,9 @@
  * from the new store. After that the new store answers, and when the dual-write flag is on, the
  * legacy store fills gaps: a miss in findRecord falls back to it, and listRecords appends its
  * extra records. Writes go to each store the mode enables, so both can receive the same record.
+ * A pause or a completion is a write in this sense too: the new store takes it as an update, so
+ * that its copy does not fall behind once reads come from it. Completions also reach the legacy
+ * store in every mode, and removals by id go to the legacy store alone.
  * Both stores are fetched from their providers on every call.
  */
 package unnamed;
@@ -86,9 +89,7 @@
      */
     @Override
     public final void insert(final TransferRecord record) {
-        if (this.mode.writesToNewStore()) {
-            ((TransferRecordStore) this.newStore.get()).update(record);
-        }
+        writeToNewStore(record);
 
         if (this.mode.writesToLegacyStore()) {
             ((LegacyTransferStore) this.legacyStore.get()).onCompleted(record);
@@ -96,13 +97,18 @@
     }
 
     /**
-     * Only the legacy store hears about pauses, and only when the mode writes to it.
+     * Each store hears about pauses when the mode writes to it. The legacy store has its own
+     * callback for them, while the new store receives the paused record as an update.
      */
     @Override
     public final void onPaused(final TransferRecord record) {
         if (this.mode.writesToLegacyStore()) {
             ((LegacyTransferStore) this.legacyStore.get()).onPaused(record);
         }
+
+        // Without this the new store would keep answering with the state from before the pause.
+        // The dual-write fallback does not help there, as it only covers records that are missing.
+        writeToNewStore(record);
     }
 
     /**
@@ -118,13 +124,22 @@
     }
 
     /**
-     * onCompleted and removeById go to the legacy store whatever the mode.
+     * Completions go to the legacy store whatever the mode. The new store receives the completed
+     * record as an update, but only when the mode writes to it.
      */
     @Override
     public final void onCompleted(final TransferRecord record) {
         ((LegacyTransferStore) this.legacyStore.get()).onCompleted(record);
+
+        // Legacy is told first, as in update, so a failure in the new store cannot keep the
+        // completion from it.
+        writeToNewStore(record);
     }
 
+    /**
+     * Goes to the legacy store whatever the mode. There is only an id here and no record, so this
+     * cannot be passed to the new store as an update.
+     */
     @Override
     public final void removeById(final String itemId) {
         ((LegacyTransferStore) this.legacyStore.get()).removeById(itemId);
@@ -138,6 +153,15 @@
             ((LegacyTransferStore) this.legacyStore.get()).update(record);
         }
 
+        writeToNewStore(record);
+    }
+
+    /**
+     * Hands the record to the new store when the mode writes to it, and otherwise does nothing,
+     * without fetching the store. Inserts, updates, pauses and completions all arrive there this
+     * way, as an update with the record exactly as the caller passed it.
+     */
+    private void writeToNewStore(final TransferRecord record) {
         if (this.mode.writesToNewStore()) {
             ((TransferRecordStore) this.newStore.get()).update(record);
         }
